If the Vlog quick outline view creates its sort actions more than once, the earlier ones keep reacting to preference changes, even after the view is disposed. Only the current pair should ever listen, and none after disposal, so that stale actions neither linger nor update the view.

createLanguageSpecificActions assigns a fresh QuickViewLexicalSortingAction to lexicalSortingAction without looking at what the field held before, and categorySortingAction is most likely replaced the same way further down. dispose takes both actions off the Vlog preference store, but it only knows the objects the fields hold at that moment. The removals there imply that each new action is added to the store when it is created, so a second round of creation loses the only reference through which the first pair could be unregistered.

Suppose the method runs twice and the view is then disposed. Call the pairs L1, C1 and L2, C2. Today dispose removes L2 and C2, while L1 and C1 stay on the store, and a later change to the lexical sort preference still reaches L1, which belongs to a dead view. With the new lines, the second run first removes L1 and C1, dispose removes L2 and C2, and nothing is left. If dispose runs before any action exists, both fields are null and both versions skip the two removals.

The removal has to happen before the fields are overwritten, so I place it directly ahead of the lexical action's creation. The logic it needs already stands in dispose, null checks included, so I move it into one private method and call it from both places; a second copy could drift from the first. Creating the actions only when the fields are null would also avoid the leak, but it would keep a lexical action built around the label provider of the first run, which may no longer be the right one. On a first run the fields are null and the call does nothing.

In dispose the order stays as it is: propertyChangeListener goes first, then the two sort actions, then super.dispose(). Whether the superclass really repeats the creation hook still has to be checked, but the method should not depend on being called once. A test should run creation twice, change the lexical sort preference and see only the second action respond, then dispose and see neither respond. It should also dispose a view whose actions were never created.

@@ -36,6 +36,9 @@
 		categorySelectAction = new CategorySelectAction(getLazyTree().getControlParent(),
 				VlogPlugin.getInstance().getPreferenceStore(), VlogLazyOutlineProvider.VLOG_OUTLINE_FIELDS, "Outline Element Filters",
 				LanguageKind.VLOG, "outline.prefs_changed");
+		// The fields are about to be overwritten, so sort actions from an earlier run must leave the
+		// preference store now; dispose could no longer reach them.
+		removeSortingActionListeners();
 		// Create a lexical sort action using an anonymous class.
 		lexicalSortingAction = new QuickViewLexicalSortingAction(getLabelProvider(), this) {
 			@Override
@@ -83,7 +86,16 @@
 	public void dispose() {
 		VlogPlugin.getInstance().getPreferenceStore().removePropertyChangeListener(propertyChangeListener);
 		
-		// The null checks cover dispose running before createLanguageSpecificActions has assigned
+		removeSortingActionListeners();
+
+		super.dispose();
+	}
+
+	/**
+	 * Removes the current sort actions, if any, from the Vlog preference store.
+	 */
+	private void removeSortingActionListeners() {
+		// The null checks cover calls made before createLanguageSpecificActions has assigned
 		// the actions.
 		if (lexicalSortingAction != null) {
 			VlogPlugin.getInstance().getPreferenceStore().removePropertyChangeListener((QuickViewLexicalSortingAction) lexicalSortingAction);
@@ -92,7 +104,5 @@
 		if (categorySortingAction != null) {
 			VlogPlugin.getInstance().getPreferenceStore().removePropertyChangeListener((QuickViewCategorySortingAction) categorySortingAction);
 		}
-
-		super.dispose();
 	}
 }
